Finding out whether the current user has flagged a message takes one request per message, and the message API offers nothing for several messages at once. A screenful of messages therefore costs one full round trip after another when the checks are chained, or an uncontrolled burst of requests when they are all started together. Please provide a way to check a whole collection of messages that overlaps the requests, keeps the number in flight bounded, and asks only once about a repeated message. The existing single-message check must keep working exactly as it does today.

isFlaggedByMe takes a single messageId, puts it in the path of a GET, and returns a Single<JsonObject>. That is fine for one message, but flag state is the sort of thing a message list wants for every row. With only this endpoint, the total wait depends entirely on how the caller combines the Singles. Chaining them makes latency grow linearly with the number of messages, while merging them without a limit starts as many requests as there are rows.

The best cure would be one request carrying many ids, but nothing in this interface suggests that the server has such a route, and I will not invent one. What I can do on the client is overlap the existing requests. I add an extension function, areFlaggedByMe, which takes a Collection<String> and returns a Single<Map<String, JsonObject>>. It calls isFlaggedByMe for each id, so the path, the verb and the response format stay the same.

It has to be an extension and not a function with a body inside MessageApi. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface function with a body can reach that proxy as an ordinary abstract method, depending on compiler settings. Retrofit would then reject it for having no HTTP annotation. A top-level extension never passes through the proxy, and it also leaves the interface itself unchanged for MessageFlagRemoteDataStore, which obtains it with EkoApi.get(MessageApi::class).

For the overlap I use flatMapSingle with a maximum concurrency of 4. OkHttp's default dispatcher runs at most 5 asynchronous requests per host, so 4 leaves a slot for a send or a page query unless the client is configured differently. Each inner Single also gets subscribeOn(Schedulers.io()). The Retrofit RxJava 3 adapter can be created as asynchronous or synchronous, and which one this program uses still has to be checked. With a synchronous adapter, subscribing blocks until the response arrives, so flatMapSingle alone would run the checks one by one. The inner subscribeOn gives real overlap in both cases, and with an asynchronous adapter it costs only a short thread hop.

Take the ids a, b, a, c, d, e and assume 100 ms per round trip. Chaining isFlaggedByMe over that list sends six requests, two of them for a, and takes about 600 ms. The new function first reduces the list to five distinct ids, starts a, b, c and d together, and starts e as soon as one of them finishes, so the whole check takes about 200 ms. For a list holding only a, both ways send one request and wait about 100 ms, so the single check remains the simpler choice there.

The edge cases follow from that shape. An empty collection produces an empty map and sends nothing. The ids are copied with toSet when the function is called, so a list that the caller changes before subscribing does not alter the check. Since delayErrors is false, the first failing request fails the whole Single and the outstanding ones are disposed; a partial map would make a failed check look like a missing answer. Responses arrive in any order, so the result is keyed by message id and promises no ordering. The values stay raw JsonObjects, because the single check is untyped too and this file does not say which field holds the flag.

Nothing gets faster until a caller with several ids adopts the function, so the KDoc on isFlaggedByMe should point to it, and the header comment should mention that one function here sends several requests.

A test can use a fake MessageApi whose isFlaggedByMe returns controllable Singles. It should pin down that no more than 4 are subscribed at once, that a fifth starts when one completes, that a repeated id is requested once, that an empty input requests nothing, and that one error reaches the subscriber. Because of Schedulers.io(), the test has to override that scheduler or await the result.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for chat messages: create, fetch, edit, delete, flag, unflag, a
  * per-user flag check and a filtered, paged message query. Each call returns an RxJava Single, so
  * the request is only sent when the Single is subscribed. Callers get either a MessageQueryDto, a
- * deletion DTO or a raw JSON object, depending on the endpoint.
+ * deletion DTO or a raw JSON object, depending on the endpoint. The areFlaggedByMe extension is not
+ * an endpoint of its own: it runs the per-message flag check for several messages, a few requests
+ * at a time, and gathers the raw results by message id.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -12,7 +14,9 @@
 import com.syvavia.ekosdk.internal.api.socket.request.MessageUpdateDataRequest
 import com.google.gson.JsonObject
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -47,6 +51,8 @@
 
     /**
      * The raw JsonObject is returned untyped, so the caller must read the flag result out of it.
+     * Each call is a full round trip for one message. To check several messages, use
+     * [areFlaggedByMe], which overlaps the requests instead of waiting for them one by one.
      */
     @GET("api/v3/messages/{messageId}/isFlaggedByMe")
     fun isFlaggedByMe(@Path("messageId") messageId: String): Single<JsonObject>
@@ -74,3 +80,32 @@
         @Query(value = "options[token]", encoded = true) token: String? = null,
     ): Single<MessageQueryDto>
 }
+
+/**
+ * Upper bound on flag checks in flight at once. It is one below OkHttp's default limit of five
+ * asynchronous requests per host, so that a bulk check does not hold up other calls.
+ */
+private const val MAX_CONCURRENT_FLAG_CHECKS = 4
+
+/**
+ * Runs [MessageApi.isFlaggedByMe] for every distinct id in messageIds and returns the raw results
+ * keyed by message id, in no particular order. An empty collection gives an empty map without any
+ * request. The first request that fails fails the whole Single.
+ *
+ * This is an extension because Retrofit treats the functions of the interface as endpoints. Each
+ * check is subscribed on its own io thread, so the requests overlap even if the call adapter
+ * executes them synchronously.
+ */
+internal fun MessageApi.areFlaggedByMe(messageIds: Collection<String>): Single<Map<String, JsonObject>> {
+    return Flowable.fromIterable(messageIds.toSet())
+        .flatMapSingle(
+            { messageId ->
+                isFlaggedByMe(messageId)
+                    .subscribeOn(Schedulers.io())
+                    .map { result -> messageId to result }
+            },
+            false,
+            MAX_CONCURRENT_FLAG_CHECKS
+        )
+        .toMap({ it.first }, { it.second })
+}
